updateFieldKeys runs the caller's action first and can then return early when onlyForNewFieldKeys is true, because it looks only at whether the editor inputs are unchanged. If the action has just switched the keyboard mode, the shift state or the layout while the same editor stays focused, the rebuild is skipped and the keyboard keeps its old field keys. An action that changes the keyboard state or the layout should always lead to a rebuild. The early return should remain for calls where neither the action nor the editor changes anything relevant.

Inside the lock, updateFieldKeys calls action() first and then reads the editor info and the current config from fieldKeyState. If onlyForNewFieldKeys is true and that config is not CloudStorage, it compares the five editor inputs and returns when they are equal. The keyboard state is only read after that point, where it is copied into a SuggestTiming. The layout is read later still. So the decision to skip never considers two of the things the rebuild depends on.

That matters because the action is arbitrary caller code that runs just before the decision. The mode taken from the keyboard state and the layoutManager are both part of the keyboardCache lookup, so a change to either can select a different set of keys. When the action makes such a change and the editor stays the same, the function returns with the change applied to the host but not to the published keys. Nothing in this call repairs that, and the keyboard stays out of step until some later call does rebuild.

Take a published config whose five inputs match the current editor, with the host in KeyboardMode.CHARACTERS. A call with onlyForNewFieldKeys = true passes an action that selects another mode, so rawValue goes from, say, 8 to 9. Under the present condition the inputs are equal and the function returns, so the character keys remain. Under the new condition 9 differs from 8, keyboardChanged is true, the editor comparison is bypassed and the new mode is loaded. With an empty action, rawValue is 8 on both sides, the layout is equal to itself, and the call still returns early as it does today.

I detect the change by reading rawValue and keyboardLayoutRepository immediately before and after action(). Comparing against the state that the published config was built from would also catch changes made elsewhere, but the comparison here only draws on the editor data in oldFieldKeyConfig.info. I would have to rely on further members of that config, or store extra state on the host, for a problem that arises within a single call. Simply ignoring onlyForNewFieldKeys whenever an action is supplied is no option either, since action is a required parameter and the flag would lose its purpose.

I compare the whole rawValue rather than only mode. Shift state is kept in character mode, so a change from unshifted to shifted there also has to count, and any other flag in rawValue ends up in the SuggestTiming copy as well. The cost is that a shift-only change in another mode now triggers a rebuild, although that mode is reset to ShiftState.UNSHIFTED anyway. That is an occasional redundant load, which I prefer to a stale keyboard, and it keeps the condition easy to understand.

The values read after the action should also be the ones used for the rebuild. If I compared one reading and then built from a fresh one, a write from outside the lock could land in between, and the decision and the result would refer to different states. I therefore build SuggestTiming from rawState and move the single layoutManager reading up to the same point. The mode, the shift reset and the lookup then work as before on those values.

Some limits remain. A change made outside the action, before the call enters the lock, appears in both readings and is not noticed. Whoever makes such a change probably requests its own rebuild, but that has to be checked among the callers. Likewise, if an action changes the mode and the load then fails, a later conditional call with an empty action can still skip. The layout comparison uses ordinary equality, so it only helps if a layout switch yields an unequal value, which is probably the case because the same value is part of the cache lookup.

Tests should use a host with a published config and unchanged editor inputs, and pass onlyForNewFieldKeys = true. An action that changes the mode must publish a new config for that mode, and so must one that changes only the shift state in character mode or only the layout. An empty action must leave fieldKeyState holding the same instance. A changed editor input with an empty action must still rebuild, and so must a call that starts from CloudStorage.

@@ -11,6 +11,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Runs [action] and rebuilds the field keys for the state it leaves behind.
+ *
+ * @param action may change the keyboard state or the layout; it runs before anything is compared.
+ * @param onlyForNewFieldKeys allows the rebuild to be skipped, but only if [action] changed neither
+ *  the keyboard state nor the layout and the published config already fits the current editor.
+ * @param noCache loads the keyboard directly instead of going through the keyboard cache.
+ */
 internal suspend fun CoroutineScope.updateFieldKeys(
     host: HostContext,
     action: () -> Unit,
@@ -18,12 +26,23 @@
     noCache: Boolean,
 ) {
     host.keyMutex.withLock {
+        // The keyboard state and the layout are read on both sides of the action, so that a change
+        // made by the action is noticed even if the editor stays the same.
+        val rawStateBeforeAction = host.keyboardState.rawValue
+        val layoutBeforeAction = host.keyboardLayoutRepository
         action()
+        // The rebuild below uses these same two values, so it matches what was compared here.
+        val rawState = host.keyboardState.rawValue
+        val layoutManager = host.keyboardLayoutRepository
+        val keyboardChanged =
+            rawState != rawStateBeforeAction || layoutManager != layoutBeforeAction
+
         val editorInfo = host.editor.editorInfoState.value
         val oldFieldKeyConfig = host.fieldKeyState.value
-        // Skips the rebuild when the five editor inputs are unchanged; the return leaves the whole
-        // function and releases the lock.
-        if (onlyForNewFieldKeys && oldFieldKeyConfig != CloudStorage) {
+        // Skips the rebuild when the action left the keyboard state and the layout alone and the
+        // five editor inputs are unchanged; the return leaves the whole function and releases the
+        // lock.
+        if (onlyForNewFieldKeys && !keyboardChanged && oldFieldKeyConfig != CloudStorage) {
             if (FieldKeyInputs(
                     oldFieldKeyConfig.info.inputAttributes,
                     oldFieldKeyConfig.info.imeOptions,
@@ -41,13 +60,12 @@
                 return
             }
         }
-        val keyboardState = SuggestTiming(host.keyboardState.rawValue)
+        val keyboardState = SuggestTiming(rawState)
         val preferredMode = keyboardState.mode
         // Shift state is kept only in character mode; every other mode starts unshifted.
         if (preferredMode != KeyboardMode.CHARACTERS) {
             keyboardState.shiftState = ShiftState.UNSHIFTED
         }
-        val layoutManager = host.keyboardLayoutRepository
         val result =
             if (!noCache) host.keyboardCache[preferredMode, layoutManager, FocusController(
                 host,
